The activity list screen repeats the same small steps in several places, and the copies have started to drift. The fetch thread builds and posts its result message four times: twice into a local and twice into the activity's shared message field. The handler hides the list and shows the no-data panel in four separate branches. The footer flag is set through a two-way if/else. This should be tidied so each of these steps is written once. What the user sees must not change: the texts, the result codes and the footer behaviour all stay the same.

The background thread in getActivityData ends in one of four ways. A successful parse posts arg1 1. A server error posts arg1 4 with the ErrorMessage text. An empty reply posts arg1 2, and any exception also posts arg1 2. Each path writes its own three or four lines of new Message, set arg1, maybe set obj, then handler.sendMessage. The success and catch paths declare a local Message msg. The error and empty-reply paths assign to msg without a declaration, so they are probably writing the activity's msg field.

That inconsistency is more than cosmetic. A footer tap starts a second thread while the first may still be running. If two threads both reach the field-writing branches, one can replace the field just before the other posts it. The same Message object would then be sent twice and the other one never. One small sendResult(int code, Object obj) helper fixes this. It creates a fresh Message per call, so every path works the same way and none of them touches shared state.

On the UI side the handler has the same problem. The code that hides activityLayout and shows noData appears in both else branches of case 1, in case 2 and in case 4. Only cases 2 and 4 also set noDataContent. I will add a showNoData(String content) helper that does the two visibility calls and sets the text only when content is not null. That null check is deliberate. The empty-list branches of case 1 never touch noDataContent today, so they pass null and the panel keeps whatever text it already has. Cases 2 and 4 still call DataDialog.endIndicator first and then showNoData with their text, in the same order as now. Case 4 passes msg.obj.toString() exactly as before.

The moreList assignment is an if/else that sets the flag to false when allActivityInfoList.size()>=TotalCount and to true otherwise. That is just moreList = allActivityInfoList.size() < TotalCount. The existing comment with the 20-of-20 and 10-of-25 examples still describes it correctly, so it stays. With 20 loaded and TotalCount 20, both forms give false and the footer hides. With 10 loaded and TotalCount 25, both give true.

I also considered merging the nested null and size checks of case 1 into a single condition. That would mean re-indenting the whole adapter and setSelection block for no change in behaviour. I keep the nesting and only collapse the two else bodies into showNoData(null). I also considered using handler.obtainMessage in sendResult. The file already builds messages with new Message() everywhere, so I stay with that.

Exception behaviour is worth checking. Today, in the error branch, a new Message is created and then obj.getString("ErrorMessage") runs. If that throws, the catch posts arg1 2. In the new form the argument obj.getString("ErrorMessage") is evaluated before sendResult runs. A JSONException therefore still lands in the catch and posts code 2, and nothing half-built is sent. For a reply with IsError true and ErrorMessage "X", the old code posts arg1 4 with obj "X" and case 4 shows "X". The new code calls sendResult(4, "X") and produces the same result. For the success path, obj was left null before and sendResult(1, null) keeps it null.

The msg field no longer has any writer. It is private, and I am only making the message paths consistent, so I leave the field alone instead of widening the change. The comment block listing the arg1 codes (1 success, 2 empty or exception, 4 server message) stays accurate, because the codes passed to sendResult are unchanged. The comments inside cases 2 and 4 also still describe what those cases show.

A test should pin down the panel behaviour for each code. It should post arg1 2 and expect noDataContent to read "网络好像有问题,请稍后重试！" with activityLayout gone. It should post arg1 4 with obj "X" and expect "X". It should post arg1 1 after a fetch that returned no items and check that noData becomes visible while noDataContent keeps its previous text. A further case should check that moreList is true for 10 items out of 25 and false for 20 out of 20.

@@ -256,28 +256,30 @@
 								// arg1 codes used by handler: 1 means success, 2 means an empty
 								// reply or any exception, 4 means an error message from the
 								// server.
-								Message msg = new Message();
-								msg.arg1 = 1;								
-								handler.sendMessage(msg);
+								sendResult(1, null);
 							}else{
-								msg = new Message();
-								msg.obj = obj.getString("ErrorMessage");
-								msg.arg1 = 4;						
-								handler.sendMessage(msg);
+								sendResult(4, obj.getString("ErrorMessage"));
 							}
 						}else{
-							msg = new Message();
-							msg.arg1 = 2;						
-							handler.sendMessage(msg);
+							sendResult(2, null);
 						}
 					}catch(Exception e){
-						Message msg = new Message();
-						msg.arg1 = 2;
-						handler.sendMessage(msg);
+						sendResult(2, null);
 					}
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Posts a result code (arg1) and an optional payload (obj) from a fetch thread to handler.
+	 * A fresh Message is built for every call so concurrent fetches never share one.
+	 */
+	private void sendResult(int code, Object obj) {
+		Message message = new Message();
+		message.arg1 = code;
+		message.obj = obj;
+		handler.sendMessage(message);
 	}
  
 
@@ -380,11 +382,7 @@
 					if(allActivityInfoList.size() > 0){
 						// The footer hides once loaded items reach the server total. For example,
 						// 20 of 20 hides it, while 10 of 25 keeps it.
-						if(allActivityInfoList.size()>=TotalCount){
-							moreList = false;
-						}else{
-							moreList = true;
-						}
+						moreList = allActivityInfoList.size() < TotalCount;
 						noData.setVisibility(View.GONE);
 						// A new adapter is set on every success, which resets the scroll position,
 						// so setSelection is called just after.
@@ -403,30 +401,35 @@
 						
 						activityLayout.setVisibility(View.VISIBLE);	
 					}else{
-						activityLayout.setVisibility(View.GONE);
-						noData.setVisibility(View.VISIBLE);
+						showNoData(null);
 					}
 				}else{
-					activityLayout.setVisibility(View.GONE);
-					noData.setVisibility(View.VISIBLE);
+					showNoData(null);
 				}
 				break;
 			case 2:
 				DataDialog.endIndicator();
-				activityLayout.setVisibility(View.GONE);
-				noData.setVisibility(View.VISIBLE);
 				// Case 2 covers both an empty reply and any exception thrown while fetching or
 				// parsing.
-				noDataContent.setText("网络好像有问题,请稍后重试！");
+				showNoData("网络好像有问题,请稍后重试！");
 				break;			
 			case 4:
 				DataDialog.endIndicator();
-				activityLayout.setVisibility(View.GONE);
-				noData.setVisibility(View.VISIBLE);
 				// Case 4 shows the ErrorMessage text sent by the server in place of the list.
-				noDataContent.setText(msg.obj.toString());
+				showNoData(msg.obj.toString());
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Hides the list and shows the no-data panel. A null content keeps the panel's current text.
+	 */
+	private void showNoData(String content) {
+		activityLayout.setVisibility(View.GONE);
+		noData.setVisibility(View.VISIBLE);
+		if (content != null) {
+			noDataContent.setText(content);
+		}
+	}
 }
